When the product page is refreshed with a product that has no pictures, the banner keeps showing the previous product's images, so shoppers see photos of an item they are no longer looking at. A product without images should show no banner and leave no empty space for it, on first opening as well as after a refresh. The banner should return once a product with images arrives.

refresh stores the new product and hands its filtered image list to initViewPager, which does all its work inside one condition: the list is non-null and has at least one entry. When that condition fails nothing happens, so whatever the banner held before stays on screen. The comment on refresh even describes this as the behaviour. For a product page it is wrong: the field already points at the new product while the pictures, and the tap that opens them, still belong to the old one.

Take a banner showing two images of product A, followed by a refresh to product B whose image list is empty. Under the present condition the size is 0, the block is skipped, and A's two images remain. With the new code hasImages is false, so the banner's visibility becomes GONE and A's pictures leave the screen. If a later refresh brings a product with one image, hasImages is true, the banner becomes VISIBLE, and the block that sizes and fills it runs exactly as before.

I prefer visibility over giving the banner an empty data set. How the banner library copes with zero pages probably depends on its version and would have to be checked, whereas setVisibility is plain View behaviour. It also takes care of taps, since a view that is GONE receives none. I choose GONE rather than INVISIBLE because the block sets the banner to a square as wide as the device, and an invisible square would leave a large blank area above the rest of the page. The visibility belongs in initViewPager rather than in refresh, because both ways a product arrives end there, so a product that opens without images is treated the same as one that is refreshed to.

One case needs care. Today a refresh with no images never touches bgaBanner, so it passes harmlessly even while the view is not bound. An unconditional setVisibility call would turn that into a NullPointerException, so the visibility change is skipped when bgaBanner is null. I keep that check around this call only. A non-empty list arriving without a bound view still fails at getLayoutParams as it does now; swallowing that silently is a separate decision. A null list counts as having no images, just like an empty one, so both hide the banner.

The class comment and the one on refresh both state the old behaviour and have to change with it. A test should pin down four things: images then an empty list gives GONE, images then a null list gives GONE, an empty list then images gives VISIBLE with the new pictures, and an empty refresh without a bound banner does not throw. ProductInfoFragment creates this fragment through newInstance with a product detail, and that call needs no change.

@@ -3,7 +3,8 @@
  * image is tapped. The product detail arrives either through the fragment arguments or later
  * through refresh. Both paths filter its media down to entries of type image and pass that list to
  * initViewPager, which sizes the banner and sets the tap delegate and the item adapter. A null or
- * empty list leaves the banner as it was.
+ * empty list hides the banner, so that images of an earlier product never stay on screen; the next
+ * list with images shows it again.
  */
 package cn.teldavel.symall.ui.product.detail.frg.type;
 
@@ -61,15 +62,25 @@
 
     /**
      * Replaces the product and rebuilds the banner; if the new detail has no image media, the
-     * banner keeps showing the previous images.
+     * banner is hidden until a product with images arrives.
      */
     public void refresh(ProductDetail productDetail) {
         this.productDetail = productDetail;
         initViewPager(getProductImageList());
     }
 
+    /**
+     * Fills the banner with the given images and shows it, or hides it when there are none.
+     */
     private void initViewPager(List<ProductMedia> productMediaList) {
-        if (productMediaList != null && productMediaList.size() > 0) {
+        boolean hasImages = productMediaList != null && productMediaList.size() > 0;
+        // GONE rather than INVISIBLE: the banner is a full-width square and would otherwise leave
+        // a large blank area. Without a bound view there is nothing to hide, so a refresh without
+        // images is harmless then.
+        if (bgaBanner != null) {
+            bgaBanner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+        if (hasImages) {
             ViewGroup.LayoutParams layoutParams = bgaBanner.getLayoutParams();
             // Width and height both take the device width, so the banner becomes a full-width
             // square.
